In a checklist row, the check state is shown only by the small icon. The text of a finished item looks exactly like the text of an open one, so a long list is hard to scan. A screen reader gets even less, because the icon is a plain image that reports no checked state and is not tied to its line. Finished lines should look finished in their text as well, without altering the saved note content, and they should stay readable while being edited. Accessibility services should see the icon as a checkbox with the right state, labelled by its line.

The check state lives in item.isChecked, and the only thing in the row that reflects it is the image set on ivCheckBox. The click handler flips the flag and swaps the drawable between ic_checked_empty and ic_check_filled, and bind repeats the same choice for a recycled view. Neither path touches the editor, so the largest part of the row gives no sign that the line is finished.

Accessibility has the same cause in a stronger form. ivCheckBox is found as an ImageView, and an ImageView has no notion of being checkable or checked. Swapping its drawable changes pixels only, so a service that inspects the node cannot tell the two states apart. Nothing in the holder's setup of that view supplies the missing information.

For the visual part, I want a checked line struck through and dimmed. The tempting route is to put a strikethrough span on the text, since this is a rich-text editor. I reject it because a span becomes part of the content: it would probably end up in the HTML that the editor produces, and unchecking would then have to separate my span from one the user had applied. The text paint's flags and the view's alpha sit outside the content, so they can follow the check state without changing what is stored.

Take a line with the text "Buy milk" and isChecked true. Today bind sets ic_check_filled and leaves the editor alone, so the words are drawn like those of any open line. With the new code, bind sets the same icon, adds Paint.STRIKE_THRU_TEXT_FLAG to the editor's paint flags and sets the alpha to 0.5 if the editor is not focused. If the flags were 1 before, they become 17, because the strike-through bit is 16.

Now suppose the user taps the icon on that line. Today the handler sets ic_checked_empty and stores false, and nothing else in the row moves. Under the new code the flag also becomes false and the same empty icon appears, but the strike-through bit is cleared as well, so 17 goes back to 1, and the alpha returns to 1. I change only that one bit and never write a fixed flag value, because the paint carries other flags that are not mine to reset.

Recycling is where this kind of styling usually goes wrong. A holder that showed a checked line can be bound to an unchecked one next, and any styling that is only ever switched on would leak into it. The drawing code therefore has to handle both states in full on every bind, exactly as the icon choice already does. I put the icon and the text treatment behind one private helper, renderCheckState, which both bind and the click handler call, so the two paths cannot drift apart.

Dimming has a cost when the user wants to correct a finished line, because half-transparent text is unpleasant to edit. I lift the dimming while the editor has focus and keep the strike-through, so the line is readable but still clearly finished. The focus listener set in bind already fires on both gain and loss, and it holds the current item, so it is the natural place to redraw the text. It needs only the text half of the work, which is why that half is a separate helper, renderCheckedText.

The helper reads editor.isFocused instead of taking a focus argument. That way the same rule holds whether the redraw comes from bind, from a tap on the icon or from a focus change. If the user checks a line while the caret is still in it, the strike-through appears at once, and the dimming waits until focus leaves. In the listener, the redraw has to happen before the hasFocus test, since it must also run when focus is lost.

For accessibility, one option is to replace the ImageView with a real CheckBox. That means changing the row layout and the drawables, and the click handling through setPreventDoubleClickScaleView would need another look. An accessibility delegate on the existing view gives the same information with far less disturbance. It reports the CheckBox class name, marks the node as checkable and fills in the checked value.

The delegate belongs in init with the other per-holder setup, but then it cannot capture an item, because the holder outlives any single one. I add a private boundItem, which bind replaces each time, and the delegate reads it when a service asks. Before the first bind it is null, and the comparison with true then yields false. The comment above init says that listeners read adapterPosition instead of keeping an item, so it has to mention boundItem too.

The label should be the line's own text, because a bare "checkbox" repeated down a list helps nobody. The delegate reads the editor's text when the node is built, so an edit made after bind is reflected without further bookkeeping. For a blank line I leave the content description as the superclass set it, so that an empty string does not replace whatever the layout may provide.

A service may hold on to the node it read earlier, so after a toggle I send a TYPE_WINDOW_CONTENT_CHANGED event from the icon. The platform drops it when accessibility is switched off, so ordinary use pays almost nothing. Activation from a screen reader depends on the view being clickable through setPreventDoubleClickScaleView. That is probably the case, but it should be confirmed on a device.

Compatibility is simple. The adapter constructs CheckableHolder for TYPE_CHECKABLE and matches on the type, and neither the constructor nor bind changes its signature. The toggle still reports nothing to interaction. Two small points remain: an unchecked line now gets alpha 1 explicitly, which matches the platform default but should be checked against the layout, and if the editor has a hint, a checked empty line will show that hint struck through.

A test should bind a checked line and assert the strike-through bit and the alpha of 0.5, then bind an unchecked line to the same holder and assert that both are gone. It should toggle through the icon in each direction, and it should move focus in and out of a checked line to see the alpha go to 1 and back. For accessibility, it should build node info from the icon and check the class name, the checkable and checked values, and the label before and after a text edit. One more assertion should confirm that the editor's HTML is the same before and after a toggle, since keeping the styling out of the content is the main reason for this design.

@@ -8,13 +8,17 @@
  */
 package ralretia.tech.pinit.adapters.holders
 
+import android.graphics.Paint
 import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -47,12 +51,53 @@
      */
     var changedSinceBind = false
     var lastLength = 0
-    /**
-     * Runs once per holder, so the listeners set here outlive any one item and read
-     * adapterPosition when an event fires rather than keeping an item.
+
+    private companion object {
+        /**
+         * Opacity of a checked line's text while the line is not focused. It sets the line back
+         * from the open ones but keeps it readable.
+         */
+        const val CHECKED_TEXT_ALPHA = 0.5f
+        const val PLAIN_TEXT_ALPHA = 1f
+    }
+
+    /**
+     * The line this holder shows, replaced on every bind. It is null only before the first bind.
+     */
+    private var boundItem: CheckableLine? = null
+
+    /**
+     * Runs once per holder, so the listeners set here outlive any one item. They read
+     * adapterPosition or boundItem when an event fires rather than keeping an item.
      */
     init {
         val editor = itemView.findViewById<RTEditText>(R.id.editor)
+        val checkIcon = itemView.findViewById<ImageView>(R.id.ivCheckBox)
+        // The icon is a plain ImageView, which has no checked state of its own. The delegate
+        // presents it to accessibility services as a checkbox labelled with the line's text.
+        checkIcon.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = boundItem?.isChecked == true
+                // The text is read here rather than on bind, so the label follows later edits. A
+                // blank line keeps whatever description the view already has.
+                val label = editor.text.toString().trim()
+                if (label.isNotEmpty()) {
+                    info.contentDescription = label
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = boundItem?.isChecked == true
+            }
+        })
         val api = RTApi(itemView.context, null, RTMediaFactoryImpl(itemView.context, true))
         val rtManager = RTManager(api, null)
         // Registering with this holder as the listener routes the editor's selection and text
@@ -122,26 +167,21 @@
             val ivCheckBox = findViewById<ImageView>(R.id.ivCheckBox)
             val editor = findViewById<RTEditText>(R.id.editor)
 
-            // The toggle flips item.isChecked in place and swaps the icon itself, with no
+            boundItem = item
+
+            // The toggle flips item.isChecked in place and redraws the row itself, with no
             // interaction call, so the checked state lives only on the item object.
             ivCheckBox.setPreventDoubleClickScaleView(0) {
-                if (item.isChecked) {
-                    ivCheckBox.setImageResource(R.drawable.ic_checked_empty)
-                    item.isChecked = false
-                } else {
-                    ivCheckBox.setImageResource(R.drawable.ic_check_filled)
-                    item.isChecked = true
-                }
-            }
-
-            // The icon is set from the item on each bind, since a recycled view may still show the
-            // previous line's state.
-            if (item.isChecked) {
-                ivCheckBox.setImageResource(R.drawable.ic_check_filled)
-            } else {
-                ivCheckBox.setImageResource(R.drawable.ic_checked_empty)
-
-            }
+                item.isChecked = !item.isChecked
+                renderCheckState(ivCheckBox, editor, item.isChecked)
+                // Accessibility services may hold the icon's earlier state, so they are told that
+                // it changed. The platform ignores this call when accessibility is off.
+                ivCheckBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+            // The icon and text style are set from the item on each bind, since a recycled view
+            // may still show the previous line's state.
+            renderCheckState(ivCheckBox, editor, item.isChecked)
 
             // A recycled holder counts afresh, so the line it showed before cannot remove this one
             changedSinceBind = false
@@ -153,6 +193,9 @@
             // one from an earlier bind.
             editor.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
+                    // Runs on gain and loss alike: a checked line is shown at full opacity while
+                    // it is focused and is dimmed again afterwards.
+                    renderCheckedText(editor, item.isChecked)
                     if (hasFocus) {
                         interaction?.onCheckableLineSelected(adapterPosition, item)
                     }
@@ -169,6 +212,39 @@
                     editor.setSelection(editor.text.toString().length)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the check state across the whole row: the icon and the style of the text. Both states
+     * are written in full, so nothing is left over from a line shown earlier.
+     */
+    private fun renderCheckState(ivCheckBox: ImageView, editor: RTEditText, isChecked: Boolean) {
+        if (isChecked) {
+            ivCheckBox.setImageResource(R.drawable.ic_check_filled)
+        } else {
+            ivCheckBox.setImageResource(R.drawable.ic_checked_empty)
+        }
+        renderCheckedText(editor, isChecked)
+    }
+
+    /**
+     * Strikes through and dims the text of a checked line, and restores the text of an open one.
+     * The style sits on the view's paint and alpha rather than in a span, so it never becomes part
+     * of the note's content.
+     */
+    private fun renderCheckedText(editor: RTEditText, isChecked: Boolean) {
+        // Only the strike-through bit is changed; the paint's other flags are kept.
+        editor.paintFlags = if (isChecked) {
+            editor.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            editor.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        // A focused line is being edited, so it stays at full opacity even when checked.
+        editor.alpha = if (isChecked && !editor.isFocused) {
+            CHECKED_TEXT_ALPHA
+        } else {
+            PLAIN_TEXT_ALPHA
         }
     }
 
